The visitor-login test checks that 为你推荐 shows its last 超级云脑 row whole only on a 360x640 phone. Small phones are where that page is most likely to clip a row or push 下一步 out of reach, yet nothing covers them, and 下一步 itself is never checked for being reachable on screen. Please add a case for a small 320x480 phone: the last 超级云脑 row must come whole on screen, as tall as the first, 下一步 must come whole on screen too, and pressing it must still finish the page with 101 and register the device as a non-logged-in visitor.

The first test builds the guide, clicks guide_jump, picks up the intent started for a result and builds RecommendActivity from it under the qualifiers "w360dp-h640dp" with native graphics. After waitForAnswers it takes the find_hot_point_yun_list group, asserts it has 2 children, asks the second child to be brought on screen with requestRectangleOnScreen, idles the main looper, reads its global visible rect and asserts that rect is as tall as the first child. That is the only screen size the recommend page is exercised on.

The gap is plain from the qualifiers: 360x640 is a mid-size phone. On a 320x480 phone the same page has noticeably less height, so a fixed-height container, a scroll view that does not scroll, or a footer that overlaps the list would clip the last row or cover 下一步 there while passing here. The test also never looks at bt_recommend on screen; it is only clicked, and a click helper in a Robolectric test probably performs the click whether or not the button is actually visible. So a layout in which 下一步 sits off-screen on small devices would go unnoticed.

I want a second test pinned to "w320dp-h480dp" with GraphicsMode NATIVE, mirroring the first test's route through the guide so that RecommendActivity is started the same way the launcher flow starts it, with the intent the guide produced rather than a hand-made one. It checks the intent targets RecommendActivity, waits for the page's answers, asserts the two 超级云脑 rows, asserts the last row shows whole, then asserts 下一步 shows whole, presses it, waits for finishing and checks result code 101. Since the whole point of pressing 下一步 here is the visitor registration, I also assert the uid is 30001 and isLogin is false, the same values the first test checks after the same press.

The "bring on screen and measure" sequence would now appear three times: once in the existing test and twice in the new one. Rather than copy five lines each time, I pull it into a private static helper, assertShowsWhole(View, int height), that calls requestRectangleOnScreen over the view's own bounds, idles the main looper, asserts getGlobalVisibleRect returns true and asserts the visible height equals the expected height. Passing the expected height rather than always using the view's own height lets the row check keep its current meaning — the last row as tall as the first — while the button check passes next.getHeight(), meaning no part of it is cut.

The existing test has to keep every check it makes today. Replacing its six lines with one call to assertShowsWhole(rows.getChildAt(1), rows.getChildAt(0).getHeight()) keeps the rectangle request, the looper idle, the true return and the height comparison exactly as they are. One thing breaks: the local Rect shown was declared inside that block and is reused later when the visitor's name rect is read against the 登录 button's rect. So the later Rect login = new Rect() line gains a Rect shown = new Rect() beside it. The intersects check is unchanged.

I considered instead parameterising the first test over screen sizes, but that test goes on to the main tabs, the left menu and the settings crop upload, none of which depend on the recommend layout, and duplicating all of that on a second size would make failures harder to read. A separate, short test focused on the recommend page is the narrower tool. I also considered scrolling the list explicitly with scrollTo, but requestRectangleOnScreen is what the existing check already trusts and it lets whatever parent the row or button sits in decide how to bring it in, so I stay with it.

Edge cases: if bt_recommend is gone or has zero height, getGlobalVisibleRect returns false and the assertTrue fails, which is the right outcome. If the button lives outside a scrolling container, requestRectangleOnScreen is a no-op and the check simply confirms it is already fully visible. If the list has fewer than two rows on the small screen, the count assertion fails first, before the helper is reached with a missing child.

For a concrete picture, take the last row on the 360x640 phone: today the five lines request its rect, and if the first row is, say, 120 pixels tall and the last is shown whole, the visible rect is 120 tall and the assertion holds; with the helper the same call with height 120 gives the same result. On the 320x480 phone, if the page clipped the last row to 70 visible pixels, the new test would assert 120 against 70 and fail, where today nothing runs on that size at all. For 下一步, a button 48 pixels tall that is half hidden behind the bottom of the window would show a 24-pixel rect and fail, whereas today it would just be clicked.

Nothing outside this test class changes. No production code, no layout and no TestSupport or Screens helper is touched; the new test uses only click, waitFor, waitForToast-free paths, shadowOf, Robolectric.buildActivity and UILApplication accessors the file already calls in the same way, and Intent, View and ViewGroup are already imported.

What the new case pins down is that on the smallest common phone size the 为你推荐 page keeps its last recommendation row and its 下一步 button fully reachable, and that the visitor registration behind 下一步 still happens there, giving uid 30001 and not logged in. The first test's doc comment still correctly describes it as the 360x640 case, so it needs no change.

@@ -70,12 +70,7 @@
 		// the last 超级云脑 row can be brought whole on screen, as tall as the first
 		ViewGroup rows = recommend.findViewById(R.id.find_hot_point_yun_list);
 		assertEquals(2, rows.getChildCount());
-		View last = rows.getChildAt(1);
-		last.requestRectangleOnScreen(new Rect(0, 0, last.getWidth(), last.getHeight()), true);
-		ShadowLooper.idleMainLooper();
-		Rect shown = new Rect();
-		assertTrue(last.getGlobalVisibleRect(shown));
-		assertEquals(rows.getChildAt(0).getHeight(), shown.height());
+		assertShowsWhole(rows.getChildAt(1), rows.getChildAt(0).getHeight());
 		// 老股民 has a picture, 稳健派老张 none: drawn in 老股民's row, 稳健派老张 shows the placeholder
 		ListView aces = recommend.findViewById(R.id.find_recommend_super_man_listview);
 		waitFor(() -> aces.getAdapter().getCount() == 3);
@@ -107,6 +102,7 @@
 		click(tabs.getCurrentActivity(), R.id.hot_point_iv_icon);
 		TextView name = tabs.findViewById(R.id.introduct_visitor_iv_name);
 		waitFor(() -> name.isShown() && "游客30001".equals(name.getText().toString()));
+		Rect shown = new Rect();
 		Rect login = new Rect();
 		name.getGlobalVisibleRect(shown);
 		tabs.findViewById(R.id.introduct_visitor_btn_login).getGlobalVisibleRect(login);
@@ -128,6 +124,34 @@
 		waitForToast("保存成功");
 		app.readUserInfo();
 		assertTrue(app.getUserInfo().getImage(), app.getUserInfo().getImage().startsWith("http://"));
+	}
+
+	/**
+	 * On a small 320x480 phone: 为你推荐's last 超级云脑 row and 下一步 can still be brought whole on screen,
+	 * and 下一步 still registers the device as a visitor.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w320dp-h480dp")
+	public void onASmallPhoneTheRecommendationsShowWholeAndTheNextStepIsReached() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		click(guide, R.id.guide_jump);
+		Intent intent = shadowOf(guide).getNextStartedActivityForResult().intent;
+		assertEquals(RecommendActivity.class.getName(), intent.getComponent().getClassName());
+
+		RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+		TestSupport.waitForAnswers(); // its rows come in the page's answers
+		ViewGroup rows = recommend.findViewById(R.id.find_hot_point_yun_list);
+		assertEquals(2, rows.getChildCount());
+		assertShowsWhole(rows.getChildAt(1), rows.getChildAt(0).getHeight());
+		View next = recommend.findViewById(R.id.bt_recommend);
+		assertShowsWhole(next, next.getHeight());
+
+		click(recommend, R.id.bt_recommend);
+		waitFor(recommend::isFinishing);
+		assertEquals(101, shadowOf(recommend).getResultCode());
+		assertEquals(30001, UILApplication.getInstance().getUid());
+		assertFalse(UILApplication.getInstance().isLogin());
 	}
 
 	/** 自选 of a visitor from the first start: a touch on the empty list takes the stocks 为你推荐 listed, and the search opens. */
@@ -154,4 +178,13 @@
 		nextStarted(HQSearchStockActivity.class);
 		TestSupport.waitForAnswers();
 	}
+
+	/** Brings {@code view} whole on screen and asserts that it then shows {@code height} pixels tall. */
+	private static void assertShowsWhole(View view, int height) {
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+		ShadowLooper.idleMainLooper();
+		Rect shown = new Rect();
+		assertTrue(view.getGlobalVisibleRect(shown));
+		assertEquals(height, shown.height());
+	}
 }
